DrawString mispositions anchored text that contains newlines. With a RIGHT anchor, only the first line ends at x; every later line starts at x and runs off to the right. With a BOTTOM or VCENTER anchor, the offset counts a single line, so a block of several lines hangs below the anchor instead of ending at it or being centred on it.

Multi-line right-aligned text should have every line end at x. Bottom and vertically centred text should use the height of the whole block, with the same line spacing the pen uses. Single-line text must be placed as before.

DrawString positions text relative to an anchor using the MIDP Graphics bits. It tests the anchor against 43 and only then calls measureText. RIGHT (8) shifts the pen left by textWidth and HCENTER (1) by half of it. BOTTOM (32) moves the start up by textHeight and VCENTER (2) by half of it. When the glyph loop meets a newline, it resets the pen to sx and moves h down by lineSpacing plus the height of module 0. For HCENTER only, it first re-measures the text from the character after the newline and subtracts half that width.

measureText stops at the first newline, and its own comment says that only the first line is measured. So textWidth is the width of the first line and textHeight is the height of module 0, whatever follows. That is fine for the first line, and the centred case already works around it by measuring again line by line. The right-aligned case has no such step. After a newline the pen goes back to sx, which is the raw anchor x, and nothing is subtracted. The second and later lines of a RIGHT-anchored block therefore begin at the anchor and extend to its right. That is the opposite side from the first line.

The vertical case has the same root cause. textHeight is one line tall, so a BOTTOM anchor lifts the block by exactly one line. Any further lines are drawn below y, and VCENTER centres the first line rather than the block. The comment on that branch states it plainly: vertical alignment uses the height of a single line, however many lines follow. That describes the behaviour honestly, but it is not what an anchor means. An anchor is a promise about where the drawn text lies relative to x and y.

A concrete example shows the effect. Take a font whose module 0 is 8 wide and 10 tall, with _character_spacing 0 and lineSpacing 0. Let glyphs A, B and C be 8, 6 and 7 wide. Draw "AB\nC" at x 100, y 50 with RIGHT | BOTTOM (40). Today measureText gives textWidth 14 and textHeight 10, so the pen starts at 86 and h at 40. A covers 86 to 93 and B covers 94 to 99, which is correct. At the newline the pen resets to 100 and h becomes 50. C is then drawn from 100 to 106 and from 50 to 59, right of the anchor and below it. After the change, h starts at 50 - 20 = 30, and the first line occupies 30 to 39. At the newline, "C" is measured at 7, so the pen moves to 93 and h to 40. C then covers 93 to 99 and 40 to 49. Both lines end at the anchor corner.

For the horizontal half, the centred path already does the work. It saves textStart, points it at i + 1, calls measureText (which stops at the next newline), restores textStart and subtracts. I widen the condition from HCENTER alone to HCENTER or RIGHT, which is the mask 9. Then I subtract the whole width for RIGHT and half of it otherwise. I keep the same precedence as the first line: RIGHT is tested before HCENTER. An anchor carrying both bits, which is not a valid MIDP anchor anyway, then gets the same treatment on every line that it gets on the first.

For the vertical half, I need the height of the whole block within [textStart, textEnd). I could change measureText to count lines and report the total in textHeight, but textHeight and textWidth are public fields. Other code may read them after measureText and expect the first-line values that measureText's comment documents. Instead I add a private helper. It counts the newlines in the same range that DrawString walks, using the same textStart and textEnd defaulting that measureText and DrawString use. It returns lines times the module 0 height plus (lines - 1) times lineSpacing. That figure follows from how the loop moves the pen. The first line's top is at h, and each newline adds lineSpacing plus the module 0 height. The last line's bottom is therefore (lines - 1) times that step plus one line height below h, which is the same expression. BOTTOM subtracts the full figure and VCENTER subtracts half of it, shifted right by one, just as the one-line code halves textHeight.

Counting newlines with a separate scan keeps measureText untouched. It also keeps the helper in step with DrawString's own rule that every character 10 starts a new line. Other control characters, which both loops skip, do not add lines. A trailing newline counts as an extra line, because DrawString also moves the pen down for it. So a bottom-anchored "AB\n" puts "AB" one line above the anchor. The pen would end up there anyway, and a different rule for that case would make the height disagree with the pen.

Single-line text must come out exactly as before, because GameCanvasEx draws its title strings with anchor 24, RIGHT | TOP. With no newline, the new-line branch never runs. The helper then returns one line, which is the module 0 height, plus zero spacing. That equals the textHeight measureText sets, so BOTTOM and VCENTER subtract the same amounts as today. TOP anchors skip vertical adjustment entirely. Text without any of the 43 bits skips measuring, and the helper is only called inside that block, so top-left drawing costs nothing extra.

One side effect a caller could notice concerns textWidth. After DrawString draws right-aligned multi-line text, textWidth now holds the width of the last line measured rather than the first, as already happens for centred text. textHeight still holds one line's height, because measureText, which still sets it to the height of module 0, is unchanged. It simply stops using it for the vertical offset. I think that is acceptable: both fields are described as measureText's results, and the centred path already overwrote textWidth this way.

The lineSpacing field is private and starts at 0, so today the block height reduces to lines times the module 0 height. I still include it in the formula. The formula must stay equal to what the newline branch adds, which is lineSpacing plus that height, so that the two cannot drift apart if the spacing ever becomes non-zero.

The comment in measureText says that centred multi-line text is measured again by DrawString. After the change that is true of right-aligned text as well, so I update it. The comment on the BOTTOM branch would become false, so I replace it with one describing the whole-block behaviour. The comment inside the newline branch also mentions only centred text, and I update it too.

A test should pin down several positions using a stub Graphics that records paintModule positions, or a font with known widths. For "AB\nC" with anchor 40 at (100, 50), C should be at x 93 and the first glyph at y 30. With VCENTER | HCENTER (3), h should start at 50 - 10 = 40, and C should be centred at 100 - 3 = 97. Single-line "AB" under 24, 40 and 3 should give exactly the positions produced today. A trailing-newline case should confirm that the height counts the empty line. Setting textStart and textEnd around a middle line should confirm that newlines outside the range are ignored.

@@ -679,8 +679,8 @@
             }
             else if (ch == 10)
             {
-                // Only the first line is measured, so centred multi-line text is measured again
-                // one line at a time by DrawString.
+                // Only the first line is measured, so centred or right-aligned multi-line text is
+                // measured again one line at a time by DrawString.
                 break;
             }
             else
@@ -724,12 +724,13 @@
             }
             if ((alignment & 32) != 0)
             {
-                // Vertical alignment uses the height of a single line, however many lines follow.
-                h -= textHeight;
+                // Vertical alignment uses the height of every line in the range, so the last line
+                // of bottom-anchored text ends at y and centred text is split evenly around it.
+                h -= measureTextBlockHeight(text);
             }
             else if ((alignment & 2) != 0)
             {
-                h -= textHeight >> 1;
+                h -= measureTextBlockHeight(text) >> 1;
             }
         }
         int oldPal = currentPalette;
@@ -757,15 +758,23 @@
             else if (ch == 10)
             {
                 w = sx;
-                if ((alignment & 1) != 0)
-                {
-                    // For centred text, each new line is measured from the character after the
-                    // newline up to the next newline, then textStart is restored.
+                if ((alignment & 9) != 0)
+                {
+                    // For centred or right-aligned text, each new line is measured from the
+                    // character after the newline up to the next newline, then textStart is
+                    // restored; RIGHT is tested first, as for the first line.
                     int st = textStart;
                     textStart = i + 1;
                     measureText(text);
                     textStart = st;
-                    w -= textWidth >> 1;
+                    if ((alignment & 8) != 0)
+                    {
+                        w -= textWidth;
+                    }
+                    else
+                    {
+                        w -= textWidth >> 1;
+                    }
                 }
                 // Moves down by the height of module 0 plus lineSpacing.
                 h += lineSpacing + (moduleSizes[0x1] & 0xFF);
@@ -788,4 +797,27 @@
         }
         currentPalette = oldPal;
     }
+
+    /**
+     * Returns the height of the characters in [textStart, textEnd) of text laid out by DrawString:
+     * the height of module 0 for every line, plus lineSpacing between consecutive lines. Every
+     * newline starts a line, a trailing one included, just as DrawString moves the pen down for it.
+     */
+    private int measureTextBlockHeight(String text)
+    {
+        int lineHeight = moduleSizes[0x1] & 0xFF;
+        int lines = 1;
+        int start = (textStart >= 0) ? textStart : 0;
+        int end = (textEnd >= 0) ? textEnd : text.length();
+        for (int i = start; i < end; i++)
+        {
+            if (text.charAt(i) == 10)
+            {
+                lines++;
+            }
+        }
+        // Matches DrawString's pen: the top of the last line is (lines - 1) steps of
+        // lineSpacing plus lineHeight below the first, and the line itself adds lineHeight.
+        return lines * lineHeight + (lines - 1) * lineSpacing;
+    }
 }
